The PDF contracts that the dispatcher produces carry no page numbers. A long contract spreads over several A4 pages that look alike, so once printed or forwarded, a reader cannot tell whether a page is missing or out of order. Both parties rely on that when they sign. Every PDF page should show "第 n 页，共 N 页" centred in the bottom margin, in black, whether or not the page holds red-marked clauses. The PNG long image has no pages and stays as it is. Text extracted from the PDF will now include these footers.

toPdf lays the wrapped lines onto A4 pages. Each page opens a new content stream, y starts at the page height minus MARGIN, and a new page begins whenever the next line would end below MARGIN. When the loop finishes, the last stream is closed and the document is saved. Nothing marks a page as the first, second or last, and the 50-point bottom margin is always empty. A multi-page contract is the kind of document where a missing page matters, so a page number with the page count belongs in that empty margin.

The page count is only known after every line has been placed, because page breaks depend on line heights (1.6 times the size) and on how wrap split the text. Drawing "共 N 页" while the loop runs would mean laying the text out twice. Instead, after the loop closes its last stream, I go over document.getNumberOfPages() and open a second content stream on each finished page in AppendMode.APPEND. The drawn lines stay untouched, and the footer is laid over them. I pass resetContext as true, so the footer does not inherit the red or black colour left by the last line. I also set black explicitly, because the footer is not part of any clause and must not look marked.

The footer goes centred at y = MARGIN / 2, which is 25 points. Body lines never have a baseline below 50, since a line that would end under MARGIN opens a new page. So at 10 points the footer cannot collide with contract text. To centre it I use PDType0Font.getStringWidth, which is in thousandths of the size, so the width is getStringWidth(text) / 1000 * 10. The x position is half of the media box width minus that. The font is loaded with subset embedding, and showText records the footer glyphs like any other text, so the subset stays correct.

One real risk is the font itself. wrap drops every code point the AWT font cannot display, plus control characters. That is the only reason showText never meets a glyph it lacks. The footer does not pass through wrap, so it needs the same rule, or a font without "页" would make toPdf throw on every document. I move the condition into a small static helper, drawable, use it in wrap in place of the inline test, and filter the footer text through it as well. wrap behaves exactly as before: a code point passes only if canDisplay is true and it is not an ISO control character. At worst, the footer shrinks to its digits and spaces instead of failing.

To filter, toPdf needs the AWT Font, not only its PostScript name. So its parameter becomes the Font, and the collection lookup calls awtFont.getPSName() itself. The one call in dispatch changes to match. The face chosen from the TrueType collection is the same as before.

I keep the label and the size as constants beside DIFF_NOTE. The label uses hutool's {} placeholders through StrUtil.format, which the file already relies on through StrUtil. The MARGIN comment currently says that the value is the left, top and bottom margin and is subtracted twice from the page width to get the text width, so I extend it to say the PDF page number sits at half of it. The toPdf Javadoc gains a sentence about the footers.

I considered also numbering the PNG. dispatch produces one canvas whose height is two margins plus the sum of line heights, so "page 1 of 1" on an image would say nothing. toImage stays as it is. I also decided against making this optional: FileParams belongs to the callers' contract, and a contract PDF without page numbers has no case that needs preserving.

Here is an example. A contract whose header and clauses wrap into enough 12-point lines to fill three pages currently gives three pages with blank bottom margins. Under the new lines the same document gives the same text on the same three pages. Page one also shows "第 1 页，共 3 页" centred at 25 points from the bottom, and page three shows "第 3 页，共 3 页". A short contract whose lines fit on one page gets "第 1 页，共 1 页". The lines list always starts with the four header lines, so toPdf always creates at least one page, and the count is never zero.

Callers get the same URL shape and the same key extensions. The PDF's extracted text gains the footer strings. The test that asserts the text does not contain "不一致" still holds, because the footer contains nothing of the kind. Assertions that the text contains clause content are also unaffected. The only new exception path is IOException from getStringWidth or from the appended stream, and dispatch already converts that to UncheckedIOException.

A test should render a contract long enough to span at least two pages. It should check that the extracted text contains "第 1 页，共 2 页" and "第 2 页，共 2 页", or the equivalent for however many pages result. It should also check that with diffStandard set, the footer never picks up the red marking or the DIFF_NOTE suffix. An image dispatch should still produce a PNG whose height is unchanged.

@@ -65,8 +65,20 @@
     private static final String DIFF_NOTE = "（与标准条款不一致）";
 
     /**
+     * Footer drawn centred in the bottom margin of every PDF page, filled with the page number and
+     * the page count; the long image has no pages and gets none.
+     */
+    private static final String PAGE_NUMBER = "第 {} 页，共 {} 页";
+
+    /**
+     * Point size of the page number, smaller than the 12-point body text.
+     */
+    private static final float PAGE_NUMBER_SIZE = 10;
+
+    /**
      * Left, top and bottom margin, in points for the PDF and in pixels for the image; it is also
-     * subtracted twice from the page width to get the text width.
+     * subtracted twice from the page width to get the text width. The PDF page number sits at
+     * half of it, below the lowest possible baseline.
      */
     private static final float MARGIN = 50;
 
@@ -98,7 +110,7 @@
             boolean image = ShareTypeEnums.IMAGE.getKey().equals(params.getType());
             float width = image ? IMAGE_WIDTH - 2 * MARGIN : PDRectangle.A4.getWidth() - 2 * MARGIN;
             List<Line> lines = wrap(lines(params), font, width);
-            byte[] bytes = image ? toImage(lines, font) : toPdf(lines, fontFile, font.getPSName());
+            byte[] bytes = image ? toImage(lines, font) : toPdf(lines, fontFile, font);
             // The object key is the module, a slash, a snowflake id and the extension; concat with
             // true treats a null module as empty, giving a key such as /123.pdf.
             String key = StrUtil.concat(true, params.getModule(), "/", IdUtil.getSnowflakeNextIdStr(), image ? ".png" : ".pdf");
@@ -179,9 +191,9 @@
             int used = 0;
             // Iterating by code point keeps surrogate pairs together as one character.
             for (int codePoint : StrUtil.nullToEmpty(line.text).codePoints().toArray()) {
-                // Characters the font has no glyph for, and control characters such as tab, are
-                // dropped, so both renderers receive only characters the font can draw.
-                if (!font.canDisplay(codePoint) || Character.isISOControl(codePoint)) {
+                // Characters the font cannot draw are dropped, so both renderers receive only
+                // characters the font has glyphs for.
+                if (!drawable(font, codePoint)) {
                     continue;
                 }
                 String ch = new String(Character.toChars(codePoint));
@@ -208,15 +220,16 @@
 
     /**
      * Pages are added on demand: a new A4 page starts when none exists yet or when the next line
-     * would fall below the bottom margin.
-     */
-    private byte[] toPdf(List<Line> lines, File fontFile, String fontName) throws IOException {
+     * would fall below the bottom margin. Once all lines are placed, every page gets a centred
+     * page number in its bottom margin.
+     */
+    private byte[] toPdf(List<Line> lines, File fontFile, Font awtFont) throws IOException {
         try (PDDocument document = new PDDocument(); TrueTypeCollection collection = new TrueTypeCollection(fontFile);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The face is picked from the collection by the PostScript name of the AWT font, so
             // the font path must point to a TrueType collection that contains it; true embeds only
             // the glyphs used, as a subset.
-            PDType0Font font = PDType0Font.load(document, collection.getFontByName(fontName), true);
+            PDType0Font font = PDType0Font.load(document, collection.getFontByName(awtFont.getPSName()), true);
             PDPageContentStream stream = null;
             float y = 0;
             for (Line line : lines) {
@@ -247,9 +260,45 @@
             if (stream != null) {
                 stream.close();
             }
+            // The page count is known only after layout, so footers are appended to finished pages.
+            int total = document.getNumberOfPages();
+            for (int i = 0; i < total; i++) {
+                pageNumber(document, document.getPage(i), font, awtFont, i + 1, total);
+            }
             document.save(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * 在页面底部边距内居中绘制页码，如“第 2 页，共 5 页”
+     */
+    private void pageNumber(PDDocument document, PDPage page, PDType0Font font, Font awtFont, int number, int total)
+            throws IOException {
+        // The footer follows the same rule as wrapped text, so a font without these characters
+        // still gets the digits rather than failing in showText.
+        String text = StrUtil.format(PAGE_NUMBER, number, total).codePoints().filter(codePoint -> drawable(awtFont, codePoint))
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        // getStringWidth is in thousandths of the font size.
+        float width = font.getStringWidth(text) / 1000 * PAGE_NUMBER_SIZE;
+        // APPEND keeps the drawn lines, and the last true resets the graphics state so the colour
+        // of the last line does not carry over.
+        try (PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+            stream.beginText();
+            stream.setFont(font, PAGE_NUMBER_SIZE);
+            stream.setNonStrokingColor(Color.BLACK);
+            stream.newLineAtOffset((page.getMediaBox().getWidth() - width) / 2, MARGIN / 2);
+            stream.showText(text);
+            stream.endText();
+        }
+    }
+
+    /**
+     * Whether a code point reaches the renderers: the font must have a glyph for it, and control
+     * characters such as tab are never drawn.
+     */
+    private static boolean drawable(Font font, int codePoint) {
+        return font.canDisplay(codePoint) && !Character.isISOControl(codePoint);
     }
 
     /**
